The screen for recommending the app to friends always offers the same fixed set of share destinations, whoever opens it. A screen that leads there cannot leave out a destination that makes no sense in its context, for example text message or mail on a device without a phone line or mail account. Let the opening screen say which destinations to leave out when it starts this one. The remaining rows should keep their order, and anyone who opens the screen the way they do today should see exactly the list they see now.

The rows come from the constructor of ShareItemAdapter, which copies everything from ShareItem.getShareItems() and then removes three hard-coded entries. Its only argument is a Context, and onCreate passes nothing but the activity itself. So the set of rows is settled entirely inside this screen, and whoever opens it has no say. That is the gap: the filtering already exists, but it has no input from outside.

An activity receives its input through the intent that starts it, so that is where the choice belongs. I want a static createIntent that takes the context and any number of ShareItem values, writes their names into one extra, and returns the intent. It only builds the intent and does not start anything, so the opener stays free to call startActivity or startActivityForResult, and to add flags of its own. The key of the extra can then stay private, because the writer and the reader both sit in this class and no other screen has to spell it.

I store names as a string list, not as serialized objects. ShareItem is an enum, so name() is a stable text for each constant, and an intent carries a string list natively. On the reading side I compare names and do not turn them back into constants with valueOf, since valueOf throws on a text it does not know. With a comparison, a name that matches nothing simply has no effect, which is the same forgiving behaviour that the comment on the three existing removals describes for List.remove.

The other place I consider is onCreate: build the adapter as now, then strip rows from it. That would need a mutating method on the adapter and would split the decision about which rows exist over two classes. Passing the names to the constructor keeps all filtering together, and the list is complete before setAdapter is called, so no change notification is needed. The extra goes straight from getIntent() into the constructor, and because the intent stays with the activity, a recreated screen reads the same exclusions again.

Take an example where getShareItems() returns WECHAT, SMS, SHARE_COPY_URL_TO_CLIPBOARD and MAIL in that order. Today the adapter always ends up with WECHAT, SMS and MAIL, whatever the opener wants. With createIntent(context, ShareItem.SMS, ShareItem.MAIL) the extra holds "SMS" and "MAIL", and the adapter ends up with WECHAT alone. With only ShareItem.SMS excluded it holds WECHAT and MAIL, in the same order as before.

The case that matters most for compatibility is the plain intent that existing openers probably build. It has no such extra, so getStringArrayListExtra returns null, and the constructor must treat null as no exclusions; the rows are then WECHAT, SMS and MAIL, as today. Calling createIntent without any items gives an empty list, which removes nothing either. Excluding something the screen already hides, such as SHARE_COPY_URL_TO_CLIPBOARD, finds no match and is harmless.

An opener can also exclude everything, and then the list is empty. I let that stand and do not fall back to the full list, because bringing back rows that were explicitly refused would be more surprising than an empty screen. For the removal I walk shareItems with an Iterator, since taking elements out of an ArrayList inside a for-each loop risks a ConcurrentModificationException. The walk only touches the adapter's own copy, so the list behind getShareItems() is not altered for anyone else.

A test should pin down four things: a plain intent gives the same rows as before, excluding one destination drops just that row and keeps the order of the others, an unknown name in the extra changes nothing, and two screens opened one after the other with different exclusions do not affect each other. It is also worth checking that tapping a row below an excluded one still picks the destination displayed there, since the positions move up.

@@ -37,6 +37,7 @@
 import com.wellatro.share2.business.ShareItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AccountChange;
@@ -58,6 +59,27 @@
 @Deprecated
 @NBSInstrumented
 public class RecommendToFriendActivity extends HipuBaseAppCompatActivity {
+    /**
+     * Optional string list extra with the names of the ShareItems to leave out. createIntent writes
+     * it and onCreate reads it; an intent without it shows the usual rows.
+     */
+    private static final String EXTRA_EXCLUDED_ITEMS = "excludedShareItems";
+
+    /**
+     * Builds an intent that opens this screen without the given destinations. The remaining rows
+     * keep their order, and excluding an item that the screen never offers has no effect. The
+     * caller starts the activity itself, with or without waiting for a result.
+     */
+    public static Intent createIntent(Context context, ShareItem... excludedItems) {
+        ArrayList<String> excludedNames = new ArrayList<String>();
+        for (ShareItem item : excludedItems) {
+            excludedNames.add(item.name());
+        }
+        Intent intent = new Intent(context, RecommendToFriendActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_ITEMS, excludedNames);
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Assigned in onCreate before the listener is attached to the ListView, so the listener can
@@ -156,7 +178,8 @@
         });
 
         ListView listView = (ListView) findViewById(R.id.lsv_social_list);
-        adapter = new ShareItemAdapter(this);
+        // The extra is null when the screen was opened with a plain intent.
+        adapter = new ShareItemAdapter(this, getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_ITEMS));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -288,7 +311,7 @@
         private final List<ShareItem> shareItems;
         private final Context context;
 
-        private ShareItemAdapter(Context context) {
+        private ShareItemAdapter(Context context, List<String> excludedNames) {
             this.context = context;
             shareItems = new ArrayList<ShareItem>();
             shareItems.addAll(ShareItem.getShareItems());
@@ -297,6 +320,21 @@
             shareItems.remove(ShareItem.YOUDAO);
             shareItems.remove(ShareItem.XINMEITONG);
             shareItems.remove(ShareItem.SHARE_COPY_URL_TO_CLIPBOARD);
+            if (excludedNames != null) {
+                removeExcluded(excludedNames);
+            }
+        }
+
+        /**
+         * Compares by name, so a name that belongs to no remaining item is simply ignored.
+         */
+        private void removeExcluded(List<String> excludedNames) {
+            Iterator<ShareItem> iterator = shareItems.iterator();
+            while (iterator.hasNext()) {
+                if (excludedNames.contains(iterator.next().name())) {
+                    iterator.remove();
+                }
+            }
         }
 
 
